The friend-key tables are marked as built before they are actually filled. If anything goes wrong while they are being built, for example the random generator failing, an empty or half-filled table is left behind. Every later request then treats that table as complete. The result is a permanent "No friends are defined for class" error, which hides the real cause. Retrying does not help, so the only way out is to restart the process. The tables should become visible only once they are complete, and a failed build should be retried on the next request.

Today buildKeys() uses m_KeyMap as its "already done" marker. The first statement after the lock is taken checks whether m_KeyMap is non-null and returns at once if it is. Right after that check, the method assigns fresh, empty Hashtables to both m_KeyMap and m_FriendClassMap. Only after that does it create the SecureRandom, skip two values and walk FRIEND_CLASS_TABLE to fill the two tables. The marker is therefore set at the very start of the work, not at the end.

The trouble is what happens when something in between throws. Creating the SecureRandom or drawing a long from it may raise a runtime exception, and nothing in buildKeys catches it. The exception propagates out of getClassKey_ to the caller, which is fine by itself. But m_KeyMap is already non-null at that point. On the next call the early return fires, and getClassKey_ goes on to read tables that were never filled.

A concrete case makes this plain. Field asks for its key with getClassKey_("com.dalvatec.cbo.Field"). Suppose the first draw from the generator throws. Under the present lines that first call ends with the generator's exception, and both fields are left holding empty Hashtables. The second call returns from buildKeys immediately. m_FriendClassMap.get("com.dalvatec.cbo.Field") yields null, and the method throws IllegalArgumentException with "No friends are defined for class: com.dalvatec.cbo.Field". Every call after that gives the same message for the life of the class. The message is misleading, because the table does declare a friend for that class. The real cause is gone after the first failure.

With more than one entry in FRIEND_CLASS_TABLE the damage can also be partial. The loop puts the key into m_KeyMap first and only afterwards updates the friend list for the source class. A failure partway through leaves some source classes with keys and friends, and others missing entirely. The failure could also land between the key and the friend list of the same class. Later lookups for the classes that were reached work, while the rest fail with the same misleading message. That is harder to understand than a clean failure.

The fix I want is to build the tables in local variables and assign the fields only once the loop has finished. If anything throws, the locals are simply dropped and m_KeyMap stays null. The next call then goes through the whole build again instead of returning early. Keeping m_KeyMap as the marker means the check at the top of buildKeys does not change, and neither does the way getClassKey_ calls it.

Another route would be to wrap the body in try/catch and reset both fields to null on failure. That works too, but it keeps the half-built tables reachable in the fields while the build runs. It also adds a catch block whose only job is to undo an assignment that should not have happened yet. Building locally and publishing at the end is simpler and cannot leave anything behind, whatever throws and wherever it throws.

The order of the two final assignments matters a little. m_KeyMap is the marker, so I assign m_FriendClassMap first and m_KeyMap last. Both assignments happen inside the synchronized buildKeys. Every reader first calls buildKeys, so it passes through the same class lock before it touches either field. That lock gives the reading thread a consistent view of the tables as published. Even so, assigning the marker last keeps the meaning of "m_KeyMap non-null means everything is ready" honest for anyone who later reads the fields another way.

Inside the loop only the names change. m_KeyMap.put becomes a put on the local key table, and the get and put on m_FriendClassMap go to the local friend table. The logic that builds the friend array stays exactly as it is: a new list starts with the source class and the friend, and later entries are appended in the last slot. The same holds for the skipping of malformed entries through the j bounds check and the drawing of one key per entry. For a source class listed twice, a later put still replaces the earlier key in the local table. So the comment saying only the last key is ever returned remains true, since no lookup can happen before publication.

Nothing changes for a successful build. For the one entry in the table, the result is again a key map with one Long under "com.dalvatec.cbo.Field". The friend map holds the array of "com.dalvatec.cbo.Field" and "com.dalvatec.xvobase.XvoHelper". getClassKey_ still walks the call stack, still compares callstack[1] against that array, and still throws the same IllegalArgumentException texts for unknown classes and foreign callers. Field's call to getClassKey_ compiles unchanged and gets the same kind of random key it gets today.

The comments need some care. The field comment for m_KeyMap should say that it stays null until both tables are completely filled, since that is now the contract the early return relies on. The comment on m_FriendClassMap should say it is assigned together with m_KeyMap. The class-level comment gains a sentence saying that the keys are built on the first request and that a failed build keeps nothing and is retried. At the call site in getClassKey_ I note that a failure in building propagates to the caller and the next call builds again. The new local variables get a short explanation of why they are not the fields.

There are some edge cases. If the failure is not transient, every call now throws the generator's own exception instead of the misleading "No friends" message after the first call. I consider that an improvement, because the caller sees the actual cause each time. If the generator succeeds on a retry, fresh keys are drawn. That is consistent with the existing note that keys are drawn anew and must not be compared across processes. No key from the failed attempt ever escaped, so nothing can hold a stale value.

Concurrency does not get worse. Two threads calling getClassKey_ at the same time still serialise on buildKeys. The second thread either sees the finished tables or, if the first attempt failed, finds m_KeyMap still null and runs the build itself. Before, it would have found the empty tables and failed with the misleading message.

A test should pin down two things. First, after a successful first call, repeated requests from Field return the same key, and calls from a class that is not declared still get the "is not declared as a friend" message. Second, it should force the build to fail, probably by substituting the random source or by resetting the static fields through reflection, which still has to be checked as practical. After such a failure both fields should still be null, and the next request should succeed. The test should also confirm that a successful build leaves both fields non-null together, never one without the other.

@@ -10,6 +10,9 @@
  * Each entry of FRIEND_CLASS_TABLE has the form "friendClass:srcClass". For every source class
  * a random access key is generated, which only the source class itself and its declared
  * friends may obtain through getClassKey_(). The caller is determined from the call stack.
+ *
+ * The key tables are built on the first request. If building them fails, nothing is kept and
+ * the next request builds them again.
  */
 
 public class FriendClass
@@ -22,18 +25,21 @@
 
     
     /**
-        Key table maps each source class name to its access key.
+        Key table maps each source class name to its access key. It stays null until buildKeys()
+        has filled both tables completely, so a non-null value means the tables are ready.
      */
     private static Hashtable m_KeyMap = null;
 
     /**
         FriendClassMap is a map of arrays, through which we access the array of friends that are acceptable
-        for the caller class.
+        for the caller class. It is assigned together with m_KeyMap, once fully built.
     */
     private static Hashtable m_FriendClassMap = null;
 
     public static long getClassKey_( String className ) throws IllegalArgumentException
     {
+            // builds the tables on first use; if building fails the exception reaches the
+            // caller and the tables stay unset, so the next call tries again
             buildKeys();
             // first of all verify that we have friends there, 
             // secondly verify that caller has been given explicit rights
@@ -89,8 +95,11 @@
         if( m_KeyMap != null )
             return;
 
-        m_KeyMap  = new Hashtable();
-        m_FriendClassMap   = new Hashtable();
+        // Fill local tables first and publish them only at the end. Assigning the fields up
+        // front would leave empty or half-filled tables behind if anything below throws, and
+        // every later call would return early and treat them as complete.
+        Hashtable keyMap  = new Hashtable();
+        Hashtable friendClassMap   = new Hashtable();
 
         Random r;
         r = new SecureRandom();
@@ -116,10 +125,10 @@
             String friendClass = FRIEND_CLASS_TABLE[i].substring( 0, j );
 
             // put it in a map, all primary classes are key/value associated
-            m_KeyMap.put( srcClass , new Long( r.nextLong() ) );
+            keyMap.put( srcClass , new Long( r.nextLong() ) );
 
             // add this friend to friend list of srcClass
-            String[] friends = (String []) m_FriendClassMap.get( srcClass );
+            String[] friends = (String []) friendClassMap.get( srcClass );
             // A new list starts with the source class itself, which lets a class fetch its own
             // key.
             String[] tmp;
@@ -136,7 +145,13 @@
             }
 
             // return it back
-            m_FriendClassMap.put( srcClass, friends );
+            friendClassMap.put( srcClass, friends );
         }
+
+        // Publish the finished tables. m_KeyMap is the "already built" marker checked at the
+        // top, so it is assigned last; both assignments happen under the class lock that
+        // getClassKey_ passes through before it reads either table.
+        m_FriendClassMap = friendClassMap;
+        m_KeyMap = keyMap;
     }
 }
